The legend never sizes itself to what it shows. Its preferred width stays at the initial 100 pixels, however long the title or the labels are, even though every label starts 30 or more pixels in, so longer labels are cut off at the right edge. The preferred height is a fixed amount per row, so a large circle marker or a label's descenders can run past the bottom. The legend's preferred size should grow to fit its title, each label and the lowest row, keeping today's sizes as a floor, so a layout can show the whole legend.

Today recalculateSize sets the height to markers.size() * (10 + spacing) and copies the width from the current preferred size. The only width the panel ever has comes from the constructor's new Dimension(100,10) or from an explicit setSize call. Nothing looks at the text. Labels are drawn at the absolute x labelPadding, which is at least DEFAULT_LABEL_PADDING (30) and grows to the largest marker plus 30. That means a legend holding a single line marker of length 30 has only 100 − 60 = 40 pixels left for each label before the panel edge clips it.

The height has the same gap on the vertical axis. Row i sits at (int)((i + 0.75) * spacing + 10). A circle row fills y to y + diameter and puts its label baseline at the bottom of the circle, and a line or arrow row puts the baseline 4 pixels under the line. None of that reaches recalculateSize. With spacing 30 and one circle of diameter 40, the formula gives a height of 40, but the row starts at y = 32, so the circle runs to 72 and its label's descenders go further. Everything below 40 is cut off.

The program builds its legend as new LegendPanel("Legend", 20) with a circle of diameter 7 and two line markers of length 30. labelPadding becomes max(30, 37, 60) = 60. The height formula gives 3 * 30 = 90, and the rows land at 25, 45 and 65. That height is enough there. The width is the problem. If a label's advance is about 60 pixels, the text needs x up to roughly 120, but the panel stays 100 wide.

I want the preferred size worked out from the content, with today's numbers kept as a floor so that no legend that fits now gets smaller. The width becomes the maximum of the current size.width, leftMargin plus the title's advance plus a right margin, and labelPadding plus each label's advance plus that margin. The height becomes the maximum of the old per-row formula and the lowest point any row reaches, plus a bottom margin. In the program's own case the height stays 90: the lowest label baseline is 65 + 4 = 69, and a few pixels of descent plus a 5 pixel bottom margin stay well under 90. The width grows to about 60 + 60 + 10 = 130 for a 60 pixel label. In the single large circle case the height becomes about 72 plus the descent plus 5, around 80, where it is 40 today.

Measuring needs a text layout before any Graphics exists, because preferred sizes are asked for before painting. I use a TextLayout built from the AttributedString's iterator with a FontRenderContext created once with anti-aliasing on and fractional metrics off. Anti-aliasing matches paint(), which turns it on before drawing. Drawing through drawString(AttributedCharacterIterator, ...) probably lays the text out through a TextLayout in the same way, so the advance I measure should match what appears on screen. I take the ceiling of getAdvance() and getDescent() so rounding never clips a pixel.

One alternative would be to measure inside paint(), where a real Graphics2D is available, and then call revalidate when the size turns out wrong. That makes the first layout wrong and leans on a second layout pass triggered from painting, which is fragile. Another alternative is a fixed width per character, but attributed labels mix fonts (the title uses a large bold font), so a guess would be wrong either way. Measuring with TextLayout up front works with what recalculateSize already is: one place that runs on every add.

TextLayout refuses text of length zero. The no-argument constructor passes an empty title, and a caller could pass an empty label, so the measuring helper checks getBeginIndex() == getEndIndex() on the iterator and reports 0 for advance and descent in that case. With an empty title the width term leftMargin + 0 + RIGHT_MARGIN is only 20, so the floor of 100 still wins.

The row positions and label baselines now have to be shared by paint(), drawComponent and the size calculation. The inline expression in paint() moves into a rowY(i) helper. The "4 pixels lower" and the top margin of 15 become named constants. Marker gains a labelBaseline(y) method: y + width for a circle, y + 4 for a line or arrow, and y for an unknown type, which draws nothing anyway. It also gains bottom(y), which adds the label's descent to that baseline. drawComponent draws its labels at labelBaseline(y), so the drawing and the measuring cannot drift apart. For a circle the circle's own bottom edge is the baseline, so baseline plus descent already covers the circle.

The arrow head is drawn by an external helper, and its half-height probably stays within a few pixels of the line. The label's baseline at y + 4 plus descent should lie below it, so I don't try to measure the arrow.

Marker is a non-static inner class, so it can reach the outer private helpers and constants directly. The new constants stay private final int fields in the style of DEFAULT_LABEL_PADDING.

When the computed size differs from the stored one, recalculateSize now calls revalidate() and repaint(). If markers are added after the legend is already in a container, the layout then picks up the new preferred size. On a panel that isn't displayed yet, both calls are harmless. The comparison also avoids pointless relayouts when an add doesn't change the size.

setSize keeps its behaviour of replacing only the stored preferred size. Its comment changes: the next add treats that width as a minimum that may grow to fit the text, and recomputes the height. That is accurate now, because the current width feeds the maximum. The class header comment changes too: the preferred size is no longer only a row count and a carried-over width, it also covers the text. The comment on the old height line stays in recalculateSize, reworded to say the formula is a minimum.

Callers see only larger or equal preferred sizes. The three add methods keep their signatures, and paint() draws the same things at the same coordinates, since rowY and labelBaseline reproduce the old expressions exactly. getPreferredSize still returns the stored size. The constructor does not call recalculateSize, so a legend with no markers keeps its 100 by 10 size exactly as now.

A test should pin several things down. A legend with spacing 20, a circle of diameter 7 and two line markers of length 30 must keep a preferred height of 90. Its width must be at least 60 plus the measured advance of the longest label plus 10, and never below 100. One circle of diameter 40 at spacing 30 must produce a height above 72. An empty title or an empty label must not throw while the size is recomputed. After an explicit setSize with a wide width, the next add must keep that width.

@@ -1,8 +1,10 @@
 /*
  * Paints a legend: a title with a rule under it, then one row per marker, each a filled circle, a
  * horizontal line or an arrow followed by its text label. Markers are kept in insertion order.
- * Each add widens the label column if the marker is large and recomputes the preferred height,
- * which getPreferredSize() reports from the stored size rather than from a layout calculation.
+ * Each add widens the label column if the marker is large and recomputes the preferred size: the
+ * width grows to fit the title and the widest label, and the height grows so the lowest row and
+ * its label are not cut off. getPreferredSize() reports the stored size rather than running a
+ * layout calculation.
  */
 package optimization.SQP_ConstrainedOptimization;
 
@@ -13,7 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
 
@@ -37,6 +42,32 @@
     * Vertical distance between marker rows, also used for the height in recalculateSize().
     */
    private int spacing;
+
+   /**
+    * Baseline of the title; the rule under it is drawn 3 pixels lower.
+    */
+   private final int TOP_MARGIN = 15;
+
+   /**
+    * Blank space kept to the right of the widest title or label when the width is computed.
+    */
+   private final int RIGHT_MARGIN = 10;
+
+   /**
+    * Blank space kept below the lowest label when the height is computed.
+    */
+   private final int BOTTOM_MARGIN = 5;
+
+   /**
+    * How far below a line or arrow its label baseline is placed.
+    */
+   private final int LINE_LABEL_OFFSET = 4;
+
+   /**
+    * Used to measure text before any Graphics exists. It matches paint(), which turns
+    * anti-aliasing on and leaves fractional metrics off.
+    */
+   private final FontRenderContext measureContext = new FontRenderContext(null, true, false);
 
    Vector               markers;
    Dimension            size;
@@ -68,7 +99,8 @@
 
    /**
     * Overrides Component.setSize(Dimension) without calling super, so it only replaces the
-    * preferred size. The next add call keeps this width but replaces the height.
+    * preferred size. The next add call keeps this width as a minimum, widening it if the title or
+    * a label needs more room, and recomputes the height.
     */
    public
    void setSize(Dimension newSize)
@@ -84,10 +116,72 @@
 
    private void recalculateSize()
    {
-      // Height is rows times (10 + spacing); for example, 3 markers with spacing 30 give 120. The
-      // width is kept from the current preferred size.
+      // The height is at least rows times (10 + spacing); for example, 3 markers with spacing 30
+      // give 120. It grows when the lowest row or its label would reach past that.
       int height = markers.size() * (10 + spacing);
-      size = new Dimension(size.width, height);
+      // The width is at least the current preferred width and grows to fit the title and the
+      // widest label, all of which start at labelPadding.
+      int width = size.width;
+
+      width = Math.max(width, leftMargin + textAdvance(title) + RIGHT_MARGIN);
+      for( int i=0; i<markers.size(); i++)
+      {
+         Marker marker = (Marker)markers.elementAt(i);
+         width  = Math.max(width, labelPadding + textAdvance(marker.label) + RIGHT_MARGIN);
+         height = Math.max(height, marker.bottom(rowY(i)) + BOTTOM_MARGIN);
+      }
+
+      Dimension newSize = new Dimension(width, height);
+      if (!newSize.equals(size))
+      {
+         size = newSize;
+         // Let an enclosing layout pick up the new preferred size.
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Vertical position of row i: (i + 0.75) * spacing + 10, truncated to an int. With spacing 30,
+    * rows land at 32, 62 and 92.
+    */
+   private int rowY(int i)
+   {
+      return (int)( ((double)i+0.75)*spacing+10 );
+   }
+
+   /**
+    * Width the text takes when laid out with its own attributes, rounded up. Empty text measures
+    * 0.
+    */
+   private int textAdvance(AttributedString text)
+   {
+      TextLayout layout = layoutOf(text);
+      if (layout == null)
+         return 0;
+      return (int)Math.ceil(layout.getAdvance());
+   }
+
+   /**
+    * How far the text reaches below its baseline, rounded up. Empty text measures 0.
+    */
+   private int textDescent(AttributedString text)
+   {
+      TextLayout layout = layoutOf(text);
+      if (layout == null)
+         return 0;
+      return (int)Math.ceil(layout.getDescent());
+   }
+
+   /**
+    * Lays the text out for measuring, or returns null for empty text, which TextLayout rejects.
+    */
+   private TextLayout layoutOf(AttributedString text)
+   {
+      AttributedCharacterIterator iterator = text.getIterator();
+      if (iterator.getBeginIndex() == iterator.getEndIndex())
+         return null;
+      return new TextLayout(iterator, measureContext);
    }
 
    public
@@ -126,18 +220,16 @@
       graphics2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                                    RenderingHints.VALUE_ANTIALIAS_ON
                                  );
-      int topMargin = 15;
-      // The title baseline is at y = 15 and the rule is drawn 3 pixels below it, across the full
-      // panel width.
-      graphics2d.drawString(title.getIterator(), leftMargin, topMargin);
-      graphics2d.drawLine( 0, topMargin+3, getWidth(), topMargin+3 );
+      // The title baseline is at y = TOP_MARGIN and the rule is drawn 3 pixels below it, across
+      // the full panel width.
+      graphics2d.drawString(title.getIterator(), leftMargin, TOP_MARGIN);
+      graphics2d.drawLine( 0, TOP_MARGIN+3, getWidth(), TOP_MARGIN+3 );
       for( int i=0; i<markers.size(); i++)
       {
          Marker marker = (Marker)markers.elementAt(i);
-         // Row i is placed at (i + 0.75) * spacing + 10, truncated to an int: with spacing 30,
-         // rows land at 32, 62 and 92. Every label starts at labelPadding, the same x for all
+         // Row i is placed at rowY(i). Every label starts at labelPadding, the same x for all
          // rows.
-         marker.drawComponent( leftMargin, (int)( ((double)i+0.75)*spacing+10 ), labelPadding, graphics2d );
+         marker.drawComponent( leftMargin, rowY(i), labelPadding, graphics2d );
       }
 
       // turn off anti-aliasing
@@ -170,6 +262,33 @@
          label       = _label;
          color       = _color;
          width       = length;
+      }
+
+      /**
+       * Baseline of the label for a row drawn at y: the bottom edge of a circle, or
+       * LINE_LABEL_OFFSET below a line or arrow.
+       */
+      int labelBaseline( int y )
+      {
+         switch( type )
+         {
+           case CIRCLE:
+              return y+width;
+           case LINE:
+           case ARROW:
+              return y+LINE_LABEL_OFFSET;
+           default:
+              return y;
+         }
+      }
+
+      /**
+       * Lowest y the row reaches when drawn at y: the label baseline plus the label's descent.
+       * For a circle the baseline is its bottom edge, so this also covers the circle.
+       */
+      int bottom( int y )
+      {
+         return labelBaseline(y) + textDescent(label);
       }
 
       public
@@ -187,7 +306,7 @@
               graphics2d.fillOval( x, y, width, width );
 
               graphics2d.setColor( labelColor );
-              graphics2d.drawString( label.getIterator(), labelLocation, y+width);
+              graphics2d.drawString( label.getIterator(), labelLocation, labelBaseline(y));
               break;
            case LINE:
               graphics2d.setColor( color );
@@ -195,14 +314,14 @@
               graphics2d.drawLine( x, y, x+width, y);
 
               graphics2d.setColor( labelColor );
-              graphics2d.drawString( label.getIterator(), labelLocation, y+4);
+              graphics2d.drawString( label.getIterator(), labelLocation, labelBaseline(y));
               break;
            case ARROW:
               graphics2d.setColor( color );
               ArrowGraphicsObject.drawArrow( graphics2d, x, y, x+width, y );
 
               graphics2d.setColor( labelColor );
-              graphics2d.drawString( label.getIterator(), labelLocation, y+4);
+              graphics2d.drawString( label.getIterator(), labelLocation, labelBaseline(y));
               break;
            default:
               // if the type is not recognized, nothing is drawn.
